Book initialisation throws away image work it could have kept. If one of the four candidate covers fails, the user just gets fewer covers. If all four fail, the run aborts before the selected character portraits are drawn. A portrait run that fails is still listed as finished with 0 images.

Individual failed covers should be tried again a limited number of times, but not when all four fail. Portraits should still be drawn after a total cover failure, and the run should fail only if they yield nothing either. Completed labels should list only finished work, and the closing progress message should also name what is missing.

The cover stage draws its four images concurrently, waits for all of them and counts the successes. That count is the only thing it keeps. If three of the four drawings succeed, `coverImages` becomes 3, the label reads "候选封面 3 张" and nobody tries the fourth prompt again. A drawing service that receives several requests at the same moment can probably drop one for a passing reason, so one more attempt is cheap compared with running the whole initialisation again.

The second problem is the zero case. When `coverImages` is 0, `execute` returns a failed `Result` immediately, and the portrait stage sits directly below that return. The portraits use `bookId` and `imagesPerChar` and take nothing from the covers. A user who selected both therefore loses the portraits because of a stage they do not depend on. The file comment justifies early returns with failures that make later work pointless, and a cover failure does not meet that description.

The third problem is how the portrait stage reports itself. It calls `getOrNull() ?: 0` and then always adds "角色立绘 $characterImages 个" to `messages`. A run that failed outright is thus listed among the finished stages with a count of zero, and the error message is dropped. Once the run can carry on past a failed stage, this matters more, because a success no longer implies that every selected part was delivered.

I treat these three as one change, because they share one goal: an image failure should cost no more than the image itself, and the user should be told about it. Retrying without honest reporting would still hide a cover that never arrives. Continuing to the portraits without a list of missing parts would turn a visible failure into a silent one.

For the retries I move the concurrent drawing into a private `drawCovers`, which works in rounds. The first round takes all prompts, and each later round takes only the indices that are still pending. `COVER_ROUNDS` is 3, so a single cover gets at most two further attempts. The helper receives the actual drawing as a suspend lambda that returns a Boolean, so the service call with its size, quality and output arguments stays in the stage where those values are computed. The helper only has to know about prompts, seeds and rounds.

I considered wrapping each `async` in its own retry loop. That would be shorter, but the second attempt of one cover would then compete with the first attempts of the others, which is a poor moment if load caused the failure. It would also leave no point at which to see that every cover failed. With rounds, `coroutineScope` returns once all drawings of a round are done, and I can decide then.

That decision matters for a misconfigured service. If all four drawings of the first round fail, the cause is most likely the configuration or the service itself, and two more rounds would only make the user wait longer for the same answer. So the loop stops when `pending` still has as many entries as `prompts`. This can only happen after the first round, because later rounds start with fewer pending covers. The existing error text already points to the service configuration, which fits this case.

Seeds need some care. Repeating a drawing with the same prompt and the same seed could reproduce the same bad outcome, so every attempt gets its own seed: `baseSeed + (round * prompts.size + index) * COVER_SEED_STEP`. In round 0 this equals today's `baseSeed + index * 9973`. With `baseSeed` 1000, the first round uses 1000, 10973, 20946 and 30919. If the cover at index 1 fails, its next attempt uses 1000 + 5 × 9973 = 50865, and a further one uses 90757. The largest possible value is 1,899,999,999 + 11 × 9973 = 1,900,109,702, which still fits in an Int, and I update the comment with that figure.

Take a run in which the cover at index 1 fails once and the other three succeed. The present lines set `coverImages` to 3 and report "候选封面 3 张". The new lines announce "重试失败的封面 1 张（第 1 次）…", draw only that cover again and end with 4 and "候选封面 4 张". If it fails in all three rounds, the count stays at 3 and the label stays "候选封面 3 张", but "候选封面 1 张" now also goes into `shortfalls`.

Now take a run with covers and portraits selected in which all four covers fail and the portrait stage reports 5. Today the user gets a failed `Result` and no portraits. With the change, the portraits are drawn, the result is a success with `generatedCoverCount` 0, and the closing progress reads "已完成：角色立绘 5 个；未完成：候选封面 4 张". If the portraits also yield 0, the run returns a failure whose message says that neither covers nor portraits were produced. If portraits are not selected, the cover failure returns at once with the same text as now.

For the portraits I keep the `Result` in a local value and look at `exceptionOrNull()`. A failed run goes into `shortfalls` with its message, or with "未知错误" when there is none. A run that succeeds with 0 keeps its present label, because I cannot tell from the number alone that anything went wrong. A failed portrait run without a failed cover stage still returns success, as it does now, since the task does not ask for that to become an error.

The remaining question is where the missing parts should appear. `completedLabels` is filled from `messages`, and its name promises finished work, so I do not put shortfalls there. They go into the last `onProgress` call through `finalProgressText`, which gives the same text as today when nothing is missing. It also omits the "已完成" half when nothing finished, for example when only portraits were selected and they failed. In that case `completedLabels` is now empty, so it still has to be checked that whatever displays those labels copes with an empty list.

`MacJobManager` receives the use case by injection and calls `execute`. The constructor and the signature of `execute` stay as they are, so that call and the injection wiring still compile. What the caller notices is the behaviour: extra progress lines during retries, a success where a total cover failure used to abort, and no "角色立绘 0 个" label after a failed portrait run. A run with retries also takes longer, by at most two more rounds of up to three covers.

Tests should use a fake image service that fails chosen calls. One should fail a single cover once and expect five calls, five different seeds and a count of 4. One should fail all covers and expect exactly four calls, with the portrait stage still being run when it is selected. Others should pin the failure when both stages yield nothing, the immediate failure when only covers are selected, and the closing text for a complete run, a partial run and a run in which nothing finished.

@@ -3,8 +3,9 @@
  * character portrait scenes, generating four candidate covers and drawing character portraits.
  * execute reads the service and image settings and the stored book and characters first, and later
  * stages use what the analysis produces when it runs. The local summary, highlights, characters
- * and cover prompts flow from one stage to the next. Any stage failure that makes later work
- * pointless returns a failed Result at once, and the function otherwise returns a BookInitResult.
+ * and cover prompts flow from one stage to the next. A failed analysis or a missing character list
+ * returns a failed Result at once. The two drawing stages do not depend on each other, so one of
+ * them may fail while the other still delivers its images in a BookInitResult.
  */
 package com.solvolix.app.domain.usecase
 
@@ -24,8 +25,8 @@
  * 一键初始化：
  *  1) 整书分析（角色 + 概要 + 亮点 + 封面提示词）
  *  2) 规划角色立绘分镜
- *  3) 生成候选封面并写入封面目录
- *  4) 绘制角色立绘
+ *  3) 生成候选封面并写入封面目录（个别失败的封面会自动重试）
+ *  4) 绘制角色立绘（即使封面全部失败也会继续）
  */
 class GenerateBookCoverUseCase @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -35,10 +36,19 @@
     private val characterRepository: CharacterRepository
 ) {
 
+    private companion object {
+        /** The first attempt plus at most two retries for each cover. */
+        const val COVER_ROUNDS = 3
+
+        /** Distance between the seeds of two cover attempts. */
+        const val COVER_SEED_STEP = 9973
+    }
+
     /**
      * Stages run strictly in order, and onProgress receives both its own stage labels and the
-     * repositories' per-item counters. messages collects one label per finished stage for the
-     * final summary.
+     * repositories' per-item counters. messages collects one label per finished stage, and
+     * shortfalls collects what a drawing stage could not deliver. The final progress text names
+     * both, while the returned result lists only the finished stages.
      */
     suspend fun execute(
         bookId: String,
@@ -75,6 +85,7 @@
         // selected.
         var coverPrompts = contextualCoverPrompts(title, bookSummary, bookHighlights)
         val messages = mutableListOf<String>()
+        val shortfalls = mutableListOf<String>()
 
         // 1) 整书分析（一次性：分析 + 概要 + 亮点 + 封面提示词）
         if (options.analyzeBook) {
@@ -132,60 +143,73 @@
             // 512×768 portrait.
             val coverWidth = if (settings.imageIsExternal()) imageSettings.externalWidth else 512
             val coverHeight = if (settings.imageIsExternal()) imageSettings.externalHeight else 768
-            // Each cover gets seed baseSeed + index × 9973. At the upper bound, 1,899,999,999 + 3
-            // × 9973 = 1,900,029,918, which still fits in Int.
+            // Each attempt gets seed baseSeed + (round × 4 + index) × 9973. At the upper bound,
+            // 1,899,999,999 + 11 × 9973 = 1,900,109,702, which still fits in Int.
             val baseSeed = Random.nextInt(1, 1_900_000_000)
 
             onProgress("生成 4 张候选封面…")
-            // All four generations run concurrently, and coroutineScope returns only after every
-            // one has finished.
-            val coverResults = coroutineScope {
-                coverPrompts.take(4).mapIndexed { index, prompt ->
-                    async {
-                        macImageService.generate(
-                            prompt = prompt,
-                            settings = settings,
-                            negativePrompt = negative,
-                            width = coverWidth,
-                            height = coverHeight,
-                            steps = imageSettings.steps,
-                            cfgScale = imageSettings.cfg,
-                            seed = baseSeed + index * 9973,
-                            externalQuality = imageSettings.externalQuality,
-                            externalBackground = imageSettings.externalBackground,
-                            externalOutputFormat = imageSettings.externalOutputFormat,
-                            externalInputFidelity = imageSettings.externalInputFidelity,
-                            outputDir = fileStorage.bookCoverCandidatesDir(bookId)
-                        )
-                    }
-                }.awaitAll()
-            }
-            // Partial success is accepted. The stage fails only when none of the four images was
-            // produced.
-            coverImages = coverResults.count { it.isSuccess }
-            if (coverImages == 0) {
+            val wantedCovers = coverPrompts.take(4)
+            coverImages = drawCovers(
+                prompts = wantedCovers,
+                baseSeed = baseSeed,
+                onProgress = onProgress
+            ) { prompt, seed ->
+                macImageService.generate(
+                    prompt = prompt,
+                    settings = settings,
+                    negativePrompt = negative,
+                    width = coverWidth,
+                    height = coverHeight,
+                    steps = imageSettings.steps,
+                    cfgScale = imageSettings.cfg,
+                    seed = seed,
+                    externalQuality = imageSettings.externalQuality,
+                    externalBackground = imageSettings.externalBackground,
+                    externalOutputFormat = imageSettings.externalOutputFormat,
+                    externalInputFidelity = imageSettings.externalInputFidelity,
+                    outputDir = fileStorage.bookCoverCandidatesDir(bookId)
+                ).isSuccess
+            }
+            // Partial success is accepted. Without any cover the run ends here only if no
+            // portraits are selected, because portraits do not need the covers.
+            if (coverImages == 0 && !options.generateCharacterImages) {
                 return Result.failure(
                     IllegalStateException("封面生成失败（4 张都没出来），请检查当前生图服务配置")
                 )
             }
-            messages += "候选封面 $coverImages 张"
+            if (coverImages > 0) messages += "候选封面 $coverImages 张"
+            val missingCovers = wantedCovers.size - coverImages
+            if (missingCovers > 0) shortfalls += "候选封面 $missingCovers 张"
         }
 
         // 4) 角色立绘
         var characterImages = 0
         if (options.generateCharacterImages) {
             onProgress("生成全部角色立绘…")
-            // A failed portrait run is reported as zero images rather than aborting the whole
-            // initialisation.
-            characterImages = characterRepository.generateBookImages(bookId, imagesPerChar = imagesPerChar) { i, t ->
+            val portraitResult = characterRepository.generateBookImages(bookId, imagesPerChar = imagesPerChar) { i, t ->
                 onProgress("生成角色立绘 $i/${t}…")
-            }.getOrNull() ?: 0
-            messages += "角色立绘 $characterImages 个"
+            }
+            characterImages = portraitResult.getOrNull() ?: 0
+            // The covers have already failed completely, so without portraits there is no image to
+            // show for this run.
+            if (options.generateCovers && coverImages == 0 && characterImages == 0) {
+                return Result.failure(
+                    IllegalStateException("封面和角色立绘都没有生成成功，请检查当前生图服务配置")
+                )
+            }
+            // Otherwise a failed portrait run does not abort the initialisation. It counts as zero
+            // images and is named as unfinished.
+            val portraitError = portraitResult.exceptionOrNull()
+            if (portraitError == null) {
+                messages += "角色立绘 $characterImages 个"
+            } else {
+                shortfalls += "角色立绘（${portraitError.message ?: "未知错误"}）"
+            }
         }
 
         // 5) 汇总并返回结果
         val coverPaths = fileStorage.listBookCoverCandidates(bookId)
-        onProgress("已完成：${messages.joinToString(" · ")}")
+        onProgress(finalProgressText(messages, shortfalls))
 
         return Result.success(
             BookInitResult(
@@ -198,6 +222,46 @@
                 completedLabels = messages
             )
         )
+    }
+
+    /**
+     * Draws one cover per prompt and returns how many covers were produced in the end. The pending
+     * covers of a round are drawn concurrently, and the next round repeats only those that failed.
+     */
+    private suspend fun drawCovers(
+        prompts: List<String>,
+        baseSeed: Int,
+        onProgress: (String) -> Unit,
+        draw: suspend (prompt: String, seed: Int) -> Boolean
+    ): Int {
+        var pending = prompts.indices.toList()
+        for (round in 0 until COVER_ROUNDS) {
+            if (round > 0) onProgress("重试失败的封面 ${pending.size} 张（第 $round 次）…")
+            // coroutineScope returns only after every drawing of this round has finished.
+            val drawn = coroutineScope {
+                pending.map { index ->
+                    // A retry uses a new seed, so it does not simply repeat the failed drawing.
+                    val seed = baseSeed + (round * prompts.size + index) * COVER_SEED_STEP
+                    async { draw(prompts[index], seed) }
+                }.awaitAll()
+            }
+            pending = pending.filterIndexed { position, _ -> !drawn[position] }
+            // If every cover failed, the service itself is the likely cause and a retry would only
+            // delay the answer.
+            if (pending.isEmpty() || pending.size == prompts.size) break
+        }
+        return prompts.size - pending.size
+    }
+
+    /** Names the finished stages and, if there are any, the parts that are missing. */
+    private fun finalProgressText(completed: List<String>, unfinished: List<String>): String {
+        val done = "已完成：${completed.joinToString(" · ")}"
+        val missed = "未完成：${unfinished.joinToString(" · ")}"
+        return when {
+            unfinished.isEmpty() -> done
+            completed.isEmpty() -> missed
+            else -> "${done}；${missed}"
+        }
     }
 
     /**
